The blend mode registry only answers in one direction: a numeric mode key goes in and a shared BlendMode object comes out. Code that holds such an object has no way to ask which mode key it belongs to, so it must carry the key alongside it or repeat the table elsewhere. Please let callers recover the key from a blend mode that the registry handed out. An object the registry never handed out should be refused with an ArgumentException, as unknown keys are today. Existing lookups by key must keep working exactly as they do.

The registry binds each of its 27 numeric keys to one BlendMode instance, created while the class initializes. getPredictor takes a key and returns the shared instance for it. That is the only question the class answers, although the static block holds both halves of every pair at the moment it registers them.

The need shows up once a key has been resolved. Both the raster operations and the blend renderer turn a numeric key into a BlendMode and work with that object from then on. Any code further along that receives only the object, say to record which mode was applied, cannot get back to the number. It would need a second parameter or its own copy of the table, and a private copy would drift as soon as a mode is added here.

The cause is simply that each pair is stored one way, by a bare PREDICTORS.addItem call with the key first. The pairing itself is already unambiguous: the 27 keys are distinct, and each call constructs its own new object, so no instance sits under two keys. A reverse answer is therefore always a single key, with no rule needed for choosing between candidates.

I keep a second table, MODES, from instance to key, and fill both tables through one small private method, register. Leaving the addItem calls alone and writing a parallel list of reverse entries would touch fewer existing lines, but it would mean naming every pair twice and keeping the two lists in step by hand. With register, a new mode is still one line in the static block, and it cannot end up in one table and not the other.

Searching the existing table on demand is the other obvious route. That needs a way to walk the entries of ObjectMap, and this class only ever adds, checks and reads by key. I would rather not lean on behaviour of that collection I have not checked, and a second table of 27 entries costs next to nothing.

For the reverse table I choose IdentityHashMap rather than another ObjectMap. What makes the answer reliable is that the registry hands out one shared object per key, so identity is exactly the relation I want. An equality-based map would depend on how each blend class defines equals and hashCode, and if two of them ever compared equal, one key would quietly replace another. Identity removes that dependency altogether.

The consequence is that a freshly constructed HueBlend is not recognised, even though its class is registered. I think that is right. The method promises the key of an object this registry returned, and looking up by class would turn it into a guess about objects made elsewhere, possibly configured differently. The comment on the new field says that instances are compared by identity, and the Javadoc of the method says which objects it accepts.

Take 1852797549L as an example. Today getPredictor returns the shared HueBlend for it and the trail ends there. Afterwards getPredictor returns the shared HueBlend just the same, and passing that object to getMode gives 1852797549 back. The closely named pairs behave as separately as their keys do: the object for 1768188278L, a ColorBurnBlend2, maps back to 1768188278, while the ColorBurnBlend under 1818391150L maps back to 1818391150.

For an object that was never registered, getMode throws ArgumentException with a text that starts with "blend : " followed by the object. This matches the registry's habit of refusing an unknown key rather than returning nothing. Returning a sentinel such as zero or minus one would be worse, because the return type is a plain long and a caller could easily pass the sentinel on as if it were a real mode. A null argument takes the same path: the identity table holds no null entry, so the lookup finds nothing and the message reads "blend : null".

Initialization order matters a little. Both tables have to be assigned before the first register call, since register writes to both of them, so the two constructions sit together at the top of the static block and the comment there says so. After that block nothing writes to either table. Concurrent readers are then as safe with the new table as class initialization makes them, because looking something up in an IdentityHashMap does not modify it.

The existing direction is untouched in substance. Every key literal stays as it is, the registrations keep their order, and each still creates one object of the same class and puts it in PREDICTORS. The signature of getPredictor does not change, so current callers compile and receive what they receive now. The file's opening comment and the class Javadoc both speak of a single table, so both need rewording to cover the second one.

A test should go through all 27 keys, resolve each one, and check that getMode on the result returns the same key. That one loop pins the pairing in both directions and would catch any of those 27 modes being added to PREDICTORS without going through register. Next to it belong two refusals, one for a newly constructed HueBlend and one for null, each expecting ArgumentException. The HueBlend case is worth having on its own, because it is the one that would start to pass unnoticed if somebody later replaced the identity table with an equality-based or class-based one.

@@ -2,8 +2,9 @@
  * Resolves a numeric blend mode key to a BlendMode object through a static table. The static
  * initializer fills the table with 27 distinct keys, each bound to one instance created at class
  * load, so every lookup for a key returns that same shared object. getPredictor checks the key
- * first and throws ArgumentException for an unknown key instead of returning nothing. Nothing in
- * this class changes the table after initialization.
+ * first and throws ArgumentException for an unknown key instead of returning nothing. getMode goes
+ * the other way, from a shared instance back to its key, and refuses any other object with the
+ * same exception. Nothing in this class changes either table after initialization.
  */
 package lib.internal.imaging.core.fileformats.psd.layers;
 
@@ -39,54 +40,65 @@
 import app.forms.imaging.core.BitFlags;
 import app.forms.imaging.layers.BlendLongType;
 import app.forms.core.collections.ObjectMap;
+import java.util.IdentityHashMap;
 
 /**
  * Maps blend mode keys to their corresponding {@link BlendMode}
- * implementations. The mapping table is filled once when the class is loaded.
+ * implementations and back. Both tables are filled once when the class is loaded.
  */
 public final class PredictorRegistry {
 
     /** Mapping of blend mode keys to blend mode instances. */
     private static final ObjectMap<java.lang.Long, BlendMode> PREDICTORS;
 
+    /** Mapping of the same instances, compared by identity, back to their keys. */
+    private static final IdentityHashMap<BlendMode, java.lang.Long> MODES;
+
     static {
-        // The map must exist before the addItem calls below, which all run once, in order, when
+        // Both maps must exist before the register calls below, which all run once, in order, when
         // the class is first initialized; to support another mode, add one more line here with a
         // key not already used.
         PREDICTORS = new ObjectMap<java.lang.Long, BlendMode>();
+        MODES = new IdentityHashMap<BlendMode, java.lang.Long>();
         // Keys are four-character blend mode codes packed into a long.
-        PREDICTORS.addItem(1852797549L, new HueBlend());
-        PREDICTORS.addItem(1684632435L, new DissolveBlend());
+        register(1852797549L, new HueBlend());
+        register(1684632435L, new DissolveBlend());
         // ColorBurnBlend2 and ColorDodgeBlend2 sit under different keys from ColorBurnBlend and
         // ColorDodgeBlend further down, so each related class is reached only by its own key.
-        PREDICTORS.addItem(1768188278L, new ColorBurnBlend2());
-        PREDICTORS.addItem(1684633120L, new ColorDodgeBlend2());
-        PREDICTORS.addItem(1684107883L, new MinPairBlend());
-        PREDICTORS.addItem(1684629094L, new AbsoluteDifferenceBlend());
-        PREDICTORS.addItem(1936553316L, new ScreenBlend());
-        PREDICTORS.addItem(1718842722L, new SubtractBlend());
-        PREDICTORS.addItem(1717856630L, new ColorDodgeBlend());
-        PREDICTORS.addItem(1749838196L, new HardLightBlend2());
-        PREDICTORS.addItem(1749903736L, new ThresholdBlend());
-        PREDICTORS.addItem(1818850405L, new MaxPairBlend());
-        PREDICTORS.addItem(1818391150L, new ColorBurnBlend());
-        PREDICTORS.addItem(1684751212L, new ConditionalBlend());
-        PREDICTORS.addItem(1818518631L, new AddBlend());
-        PREDICTORS.addItem(1818706796L, new DarkerColorBlend());
-        PREDICTORS.addItem(1816947060L, new OverlayBlend());
-        PREDICTORS.addItem(1836411936L, new MultiplyBlend());
-        PREDICTORS.addItem(1870030194L, new HardLightBlend());
-        PREDICTORS.addItem(1884055924L, new LinearLightBlend());
+        register(1768188278L, new ColorBurnBlend2());
+        register(1684633120L, new ColorDodgeBlend2());
+        register(1684107883L, new MinPairBlend());
+        register(1684629094L, new AbsoluteDifferenceBlend());
+        register(1936553316L, new ScreenBlend());
+        register(1718842722L, new SubtractBlend());
+        register(1717856630L, new ColorDodgeBlend());
+        register(1749838196L, new HardLightBlend2());
+        register(1749903736L, new ThresholdBlend());
+        register(1818850405L, new MaxPairBlend());
+        register(1818391150L, new ColorBurnBlend());
+        register(1684751212L, new ConditionalBlend());
+        register(1818518631L, new AddBlend());
+        register(1818706796L, new DarkerColorBlend());
+        register(1816947060L, new OverlayBlend());
+        register(1836411936L, new MultiplyBlend());
+        register(1870030194L, new HardLightBlend());
+        register(1884055924L, new LinearLightBlend());
         // Likewise ScreenBlend2, OverlayBlend2 and HardLightBlend2 are registered apart from
         // ScreenBlend, OverlayBlend and HardLightBlend; swapping two keys would silently change
         // which class a layer's mode resolves to.
-        PREDICTORS.addItem(1935897198L, new ScreenBlend2());
-        PREDICTORS.addItem(1934387572L, new SoftLightBlend());
-        PREDICTORS.addItem(1984719220L, new OverlayBlend2());
-        PREDICTORS.addItem(1752524064L, new ReverseDodgeBlend());
-        PREDICTORS.addItem(1935766560L, new ReflectBlend());
-        PREDICTORS.addItem(1668246642L, new ScaleUpBlend());
-        PREDICTORS.addItem(1819634976L, new ScaleDownBlend());
+        register(1935897198L, new ScreenBlend2());
+        register(1934387572L, new SoftLightBlend());
+        register(1984719220L, new OverlayBlend2());
+        register(1752524064L, new ReverseDodgeBlend());
+        register(1935766560L, new ReflectBlend());
+        register(1668246642L, new ScaleUpBlend());
+        register(1819634976L, new ScaleDownBlend());
+    }
+
+    /** Enters one key and its instance in both tables; called only from the static block. */
+    private static void register(long mode, BlendMode blend) {
+        PREDICTORS.addItem(mode, blend);
+        MODES.put(blend, mode);
     }
 
     /**
@@ -108,4 +120,19 @@
         // this key.
         return PREDICTORS.getItem(mode);
     }
+
+    /**
+     * Returns the mode key of a blend mode obtained from {@link #getPredictor(long)}.
+     *
+     * @param blend shared blend mode instance.
+     * @return the key it is registered under.
+     * @throws ArgumentException if {@code blend} is not an instance held by this registry.
+     */
+    public static long getMode(BlendMode blend) {
+        java.lang.Long mode = MODES.get(blend);
+        if (mode == null) {
+            throw new ArgumentException("blend : " + blend);
+        }
+        return mode;
+    }
 }
